The system keyboard picker does not report what the user chose, so anything that opens it has to call the enabled and default checks again and guess when to do so. Setup screens therefore have to keep asking in order to move on once the user returns. We want callers to be able to subscribe to our keyboard's state. They should get the current enabled and selected values straight away, hear again whenever either one changes, and be able to stop listening. The existing checks, the picker and the language switch must keep working as they do now.

The gap is spelled out beside the picker call. showInputMethodPicker fetches InputMethodManager, opens the system chooser and returns nothing, and its comment tells callers to re-check isDefaultInputMethod afterwards. Nothing says when "afterwards" is, and there is no signal to wait for. switchInputMethod forwards to the same function, so it has the same blind spot. I know that StatePoller calls both isKeyboardEnabled and isKeyboardSelected, which by its name is probably repeated asking to fill this hole.

Making showInputMethodPicker take a callback would be the obvious move, but it would cover too little. The user can also change keyboards from system settings or a notification, and enabling the keyboard does not go through the picker at all. The state lives in two secure settings, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, so a ContentObserver on both catches a change whatever caused it. The picker stays as it is, and I only correct its comment so that it points to the new way of hearing about the choice.

I do not want to parse the settings' contents in the observer. The file header says the default check already takes one of two paths depending on API level, and a second interpretation could disagree with it. So the notification serves only as a prompt: observeKeyboardState runs isInputMethodEnabled and isDefaultInputMethod again and passes both results to the listener. A subscriber then sees the same answers as a caller who asks directly.

Take a user whose keyboard is enabled but not selected, and who picks it in the chooser. Today showInputMethodPicker returns Unit as soon as the chooser is requested, and the caller learns nothing more. With a subscription, the listener first receives true and false, then true and true once the default changes. Now suppose the same user moves between two other keyboards. The default setting is written, but the pair is still true and false, so it equals the last one and the listener stays silent. Without that comparison, every unrelated switch would look like news.

The order of the start-up steps matters. The first report runs before anything is registered, so if a check throws there, the exception reaches the caller and no observer is left behind. That leaves a short window in which a change could slip past, so I run the same step once more after registering. If nothing moved, the comparison makes that second run silent. If something did move, the listener may be called twice before the function returns, which is why the documentation promises a first call before returning and not exactly one.

Stopping has an edge of its own. A notification may already be queued on the main looper when the observer is unregistered, and it would then reach a screen that is gone. An active flag, cleared by the returned function, makes such a late delivery do nothing. The flag and the last pair are plain variables, so the function asks to be called and stopped on the main thread, where the handler delivers as well. One unregister call covers both settings because they share the observer.

Two things still have to be checked on devices. One is that the results of the two checks are already up to date when the notification arrives, particularly on the newer API path; if they lagged, a change could be missed until the next write. The other is that a check which throws during a later notification does so on the main thread, where no caller can catch it. That should happen only if the system stops providing InputMethodManager, which is improbable. For both reasons I leave existing callers alone, and moving the poller over can be decided separately.

A test should pin down that the listener gets the current pair before the function returns, that selecting the keyboard produces true and true exactly once, and that a write which changes neither result produces no call. It should also check that nothing arrives after the returned function has run, even with a notification already queued. Finally, it should confirm that showInputMethodPicker and switchInputMethod still only open the chooser.

@@ -3,12 +3,16 @@
  * method, and opens the system input method picker. Each check fetches InputMethodManager from the
  * Launcher context and matches both the app's package name and serviceName. The default-keyboard
  * check takes one of two paths depending on API level. The alias functions only forward to these
- * checks.
+ * checks. observeKeyboardState runs both checks again when the system settings behind them change
+ * and reports the results to a listener.
  */
 package com.sx.aikeyboard.utils
 
 import android.content.ComponentName
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -63,12 +67,49 @@
     fun showInputMethodPicker() {
         val imm = ContextCompat.getSystemService(Launcher.instance.context, InputMethodManager::class.java)!!
         // Only opens the system chooser. The user's choice is not returned, so callers must
-        // re-check isDefaultInputMethod afterwards.
+        // re-check isDefaultInputMethod afterwards or subscribe with observeKeyboardState.
         imm.showInputMethodPicker()
     }
 
     /** Lets the user switch to another input method (another language's keyboard). */
     fun switchInputMethod() = showInputMethodPicker()
+
+    /**
+     * Calls [listener] with the results of isInputMethodEnabled and isDefaultInputMethod, first
+     * before this function returns and then each time either of them changes. Call this on the main
+     * thread, and call the returned function there to stop listening.
+     */
+    fun observeKeyboardState(listener: (enabled: Boolean, selected: Boolean) -> Unit): () -> Unit {
+        val resolver = Launcher.instance.context.contentResolver
+        var active = true
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            private var last: Pair<Boolean, Boolean>? = null
+
+            override fun onChange(selfChange: Boolean) {
+                // A notification that was already queued can still arrive after unregistering.
+                if (!active) return
+                val now = isInputMethodEnabled() to isDefaultInputMethod()
+                // Switching between two other keyboards also writes the setting.
+                if (now == last) return
+                last = now
+                listener(now.first, now.second)
+            }
+        }
+        // The first report comes before registering, so a check that throws leaves nothing behind.
+        observer.onChange(false)
+        listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ).forEach {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(it), false, observer)
+        }
+        // Picks up a change made between the first report and the registration.
+        observer.onChange(false)
+        return {
+            active = false
+            resolver.unregisterContentObserver(observer)
+        }
+    }
 
     /**
      * This is a var, but componentName below is built from it once, when the object is
